EventCodes only works in one direction: code can go from a name to its number, but someone holding a long, say while reading a trace, has no way to ask which names it goes by. Several names deliberately share a value, and some of those pairs carry no comment or a misleading one, so reading the source does not settle it quickly either. We want callers to get every name for a given value, shared names included, in a predictable order, with an empty result for unknown values. The shared names should be documented correctly. Existing names and values must not change.

EventCodes hands out names for numbers that FlagConstants defines, and nothing more. A caller who writes constantO gets the number behind FlagConstants.flagUpperK, but the way back does not exist. Once the number has been passed along as a plain long, the name is gone, and the only way to recover it is to find the number in FlagConstants and then search this class by hand.

The aliases make that hand search unreliable. constantP is set to constantO, constantV to constantU, constantUpperB to constantUpperA and constantUpperG to constantUpperF, and none of the four has a comment saying so. The comment on constantR is worse than silence: it says constantG is declared further down, while the alias is meant to point at an earlier name, which is how the class comment describes these aliases. Whoever follows it looks in the wrong direction.

Because one number can have several names, a lookup that returns a single String would have to pick one and hide the rest. I want a list instead. namesOf takes a long and returns every name in the class whose value equals it, so the caller sees the target and its aliases together and can decide which one suits the context. That also covers the case where two different FlagConstants fields happen to hold the same number. Whether any do still has to be checked there, but the result stays honest either way.

The obvious alternative is a hand-written table that pairs each constant with its name as a string. It would repeat every declaration, and a new constant without a matching row would simply be missing from the answers. The point of this class is that things are stated once, so I prefer to read the declared fields through reflection. A constant declared later is then found without further work, and a name can never drift from its field. A switch is no option, since Java does not switch on a long in the ordinary way, and labels with equal values would clash anyway.

Reflection brings two details to settle. The first is order: getDeclaredFields promises none, so I sort the names alphabetically. For the pairs here that also puts the target before its alias, as with constantO and constantP, though I document only the alphabetical order. The second is which fields count. I accept only public static final fields of type long, so a helper field that someone or some tool puts into the class later does not leak into the answer.

Take the value of constantO as the input. Today there is no call to make with it; the reader has to notice that constantP equals constantO without any comment to help. With namesOf the same value gives a list holding constantO and constantP, assuming no other FlagConstants field shares the number. Passing constantP gives the identical list, because the two are one value. A number that no constant carries gives an empty list, not null and not an exception, so a caller can loop over the result or test isEmpty directly.

The match is plain equality. If a caller passes several values combined with a bitwise or, namesOf does not take them apart; it answers only for the combined number as it stands. I think that is right, because nothing in these declarations says that the values are all single bits, and guessing would produce names that were never meant. Reading a public field of the class from inside the class should not fail, but getLong declares IllegalAccessException, so I turn that into an IllegalStateException that names the field and keeps the cause. A wrong answer would be worse than a loud failure.

I scan on each call and keep no static index. The class has a few dozen fields and a lookup like this probably serves diagnostics, so the cost hardly matters. It also avoids a static initialiser whose correctness depends on sitting below all the constants. The class comment says the class holds only static fields, which stops being true, so it has to speak of static members and mention the lookup. The four silent aliases each get a short comment, and the one on constantR points the right way.

A test should pin down that constantO and constantP return the same list and that it contains both names, and likewise for constantUpperA and constantUpperB. It should check that the list is sorted and that a value used by no constant yields an empty list. One more useful check walks all public constants and asserts that each one's own name appears in namesOf of its value, which protects the field filter. No declaration changes its name, type or right-hand side, so code that uses the constants today gets exactly what it gets now.

@@ -1,11 +1,18 @@
 /*
  * Gives a second set of long names to values defined in FlagConstants, so callers can use these
  * names while each number is still defined in one place. The class is abstract and holds only
- * static fields, so callers reach its constants through the class, never through an instance.
+ * static members, so callers reach its constants through the class, never through an instance.
  * Several names point at an earlier name in this class rather than at a FlagConstants field, so
- * they always carry the same value as their target.
+ * they always carry the same value as their target. The method namesOf goes the other way, from
+ * a value to every name that carries it, targets and aliases alike.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EventCodes {
     public static final long constantA = FlagConstants.flagX;
@@ -26,22 +33,31 @@
     public static final long constantM = FlagConstants.flagUpperG;
     public static final long constantN = FlagConstants.flagUpperL;
     public static final long constantO = FlagConstants.flagUpperK;
+    /**
+     * Alias of constantO, so it shares flagUpperK.
+     */
     public static final long constantP = constantO;
     public static final long constantQ = FlagConstants.flagUpperN;
     /**
-     * Alias of constantG, declared further down, so a change to constantG's source also changes
+     * Alias of constantG, declared further up, so a change to constantG's source also changes
      * this one.
      */
     public static final long constantR = constantG;
     public static final long constantS = FlagConstants.flagY;
     public static final long constantT = FlagConstants.flagUpperS;
     public static final long constantU = FlagConstants.flagUpperR;
+    /**
+     * Alias of constantU, so it shares flagUpperR.
+     */
     public static final long constantV = constantU;
     public static final long constantW = FlagConstants.flagUpperU;
     public static final long constantX = FlagConstants.flagZ;
     public static final long constantY = FlagConstants.flagUpperB;
     public static final long constantZ = FlagConstants.flagUpperH;
     public static final long constantUpperA = FlagConstants.flagUpperJ;
+    /**
+     * Alias of constantUpperA, so it shares flagUpperJ.
+     */
     public static final long constantUpperB = constantUpperA;
     /**
      * Alias of constantE, not a separate FlagConstants value.
@@ -50,6 +66,9 @@
     public static final long constantUpperD = FlagConstants.flagH;
     public static final long constantUpperE = FlagConstants.flagUpperO;
     public static final long constantUpperF = FlagConstants.flagUpperQ;
+    /**
+     * Alias of constantUpperF, so it shares flagUpperQ.
+     */
     public static final long constantUpperG = constantUpperF;
     public static final long constantUpperH = FlagConstants.flagUpperP;
     /**
@@ -72,4 +91,33 @@
      */
     public static final long constantUpperT = constantUpperS;
     public static final long constantUpperU = FlagConstants.flagUpperW;
+
+    /**
+     * Lists every constant of this class that equals the given value, in alphabetical order, so
+     * aliases show up next to their target. The list is empty when no constant has the value.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            if (isConstant(field) && readConstant(field) == value) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == long.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static long readConstant(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 }
